The composed page icon always has its overlay pinned to the top left corner of the base icon. An overlay smaller than the base can therefore only decorate that one corner, and anyone wanting a badge at the bottom right, or a small picture centred, has to pad the overlay artwork by hand. Let the code that creates the descriptor choose where the overlay sits, using the usual SWT alignment constants, with the transparency of the result following the overlay to its new position. Callers that express no preference must keep getting the top left placement they get today.

The placement is fixed by `gc.drawImage(overlay, 0, 0)`, which paints the overlay at the same origin as the base icon. Nothing passed to the constructor can influence that, because it takes only the overlay image. For an overlay as large as the base this is harmless, but for a smaller one it decides the look of the icon: the badge always lands in the top left corner, whatever the base artwork shows there.

The drawing call is only half of the matter. The position is assumed a second time in the alpha pass, where `alphaBytes[y*size.x + x]` uses the overlay's own pixel coordinates directly as coordinates in the base icon. That is right only while the overlay origin is (0, 0). If I moved the drawing alone, the overlay's colours would land in one place and the opaque marks in another, so a badge over a transparent part of the base would stay invisible while a patch in the top left turned opaque. Both places have to work from one origin, so I compute it once at the start of `getImageData` and use it twice.

For the option itself I take SWT alignment bits rather than a raw x and y offset. The class loads its own base image through `getBaseImage()`, so a caller giving an offset would first have to learn the icon's size and do the subtraction itself. `SWT.BOTTOM | SWT.RIGHT` states the intent and leaves the arithmetic where `size` is already known. It also avoids inventing a private set of position constants next to ones that SWT users already recognise.

`SWT.CENTER` needs a rule, since one bit has to serve two directions. I let it apply to whichever axis has no explicit side: alone it centres both ways, with `SWT.BOTTOM` it gives bottom centre, and with `SWT.LEFT` it gives the middle of the left edge. An axis with neither a side nor the centre bit falls back to left or top. If contradictory sides are passed, right and bottom win, which is arbitrary but predictable.

Take a 16 by 16 base and an 8 by 8 overlay whose pixels are all opaque. Today overlay pixel (0,0) is drawn at (0,0) and marks alpha index 0, and pixel (7,7) marks index 7*16 + 7, which is 119. With bottom right alignment the origin becomes (8,8), so pixel (0,0) marks index 8*16 + 8 = 136 and pixel (7,7) marks 15*16 + 15 = 255, the last entry for an icon of that size. With the default alignment the origin is (0,0) and the new index expression reduces to the old one.

An overlay larger than the base is the case that could go wrong. A 20 pixel wide overlay aligned right on a 16 pixel base gives 16 - 20 = -4, and a negative origin would send the alpha index into the previous row or below zero. I clamp each coordinate at zero, so an oversized overlay is cropped from the top left exactly as it is now. The clamp also means the horizontal loop limit, `Math.min(r.width, size.x)`, can stay: if the overlay fits, origin plus width never passes the icon edge, and if it does not, the origin is zero. The vertical direction follows the same arithmetic.

The one-argument constructor stays and delegates with top and left, so existing callers compile and get the same placement. The comment at the top of the class speaks of a single constructor that takes only the overlay, so it needs to mention the alignment. The remark about index 18 remains correct for icon coordinates, but the loop variables are overlay coordinates, so it should say that the origin is added.

A test should compose a small opaque overlay at bottom right over a base with transparent areas and check that the alpha entries under the badge are 255 while the top left entries keep the base's values. A 7 pixel overlay centred on a 16 pixel base should start at 4, pinning the rounding of the odd remainder. An oversized overlay aligned right should give the same image as the default, and the one-argument constructor should match an explicit `SWT.TOP | SWT.LEFT`.

@@ -1,6 +1,7 @@
 /*
  * Builds one icon by drawing an overlay on top of a base icon loaded from the plugin bundle. The
- * constructor takes the overlay and records the base icon's size. getImageData paints both images
+ * constructors take the overlay, and optionally its alignment inside the icon, and record the base
+ * icon's size. getImageData paints both images
  * into a temporary image of that size, then uses the base icon's alpha channel, made fully opaque
  * wherever the overlay is not transparent.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -32,9 +34,19 @@
 	private Image baseImage = getBaseImage();
 	private Image overlay = null;
 	private Point size = null;
+	private int alignment = SWT.NONE;
 	
 	public PageImageDescriptor(Image overlay) {
+		this(overlay, SWT.TOP | SWT.LEFT);
+	}
+	
+	/**
+	 * The alignment combines SWT.LEFT or SWT.RIGHT with SWT.TOP or SWT.BOTTOM. SWT.CENTER centers
+	 * the overlay in each direction for which no side is given.
+	 */
+	public PageImageDescriptor(Image overlay, int alignment) {
 		this.overlay = overlay;
+		this.alignment = alignment;
 		size = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
 	}
 	
@@ -42,12 +54,35 @@
 		return size;
 	}
 	
+	/*
+	 * Top left corner of the overlay inside the base icon. Never negative, so an overlay larger
+	 * than the base icon is cropped at the right and bottom.
+	 */
+	private Point getOverlayOrigin(){
+		Rectangle r = overlay.getBounds();
+		boolean center = (alignment & SWT.CENTER) != 0;
+		int x = 0;
+		int y = 0;
+		if ((alignment & SWT.RIGHT) != 0){
+			x = size.x - r.width;
+		} else if (center && (alignment & SWT.LEFT) == 0){
+			x = (size.x - r.width) / 2;
+		}
+		if ((alignment & SWT.BOTTOM) != 0){
+			y = size.y - r.height;
+		} else if (center && (alignment & SWT.TOP) == 0){
+			y = (size.y - r.height) / 2;
+		}
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+	
 	public ImageData getImageData() {
+		Point origin = getOverlayOrigin();
 		Image image = new Image (null, size.x, size.y);
 		GC gc = new GC (image);
 		/* Draw base Image */
 		gc.drawImage(baseImage, 0, 0);
-		gc.drawImage(overlay, 0, 0);
+		gc.drawImage(overlay, origin.x, origin.y);
 		gc.dispose();
 		
 		ImageData imgData = image.getImageData();
@@ -62,7 +97,8 @@
 				if (imgDataMask.getPixel(x,y) != 0){
 					// Alpha bytes are indexed row by row, one per pixel, so in a 16-wide icon
 					// pixel (2,1) maps to index 18; -1 as a byte is 255, fully opaque.
-					alphaBytes[y*size.x + x] = (byte)-1;
+					// x and y count from the overlay's corner, so its origin is added.
+					alphaBytes[(origin.y + y)*size.x + origin.x + x] = (byte)-1;
 				}
 			}	
 		}
